Giving a resource configuration record its properties a second time does not replace the first text: the two are joined, so the audit trail can show a configuration that never existed. Passing null afterwards leaves the old text in place. Setting properties should store exactly what was last given, and null should leave none. Callers that build the text in pieces need a separate, deliberate way to add to it. Cutting long text into pages must also never separate the two halves of a supplementary character, since each page is kept on its own. Text set once must read back unchanged, and the 2000 character page limit stays.

I start with what setProperties does today. It creates auditDataList when that is null, returns early on a null argument, and otherwise cuts the argument into chunks of 2000 characters and adds each one to the end of the list. Nothing in the method ever removes a page. The name says set, but from the second call onwards the behaviour is append.

A small input shows it. On a new record, setProperties("a=1") followed by setProperties("a=2") leaves two pages, and the joined text is "a=1a=2". Neither call passed that string. For an audit record this is worse than an ordinary setter oddity, because the purpose of the record is to say what the configuration was at one moment. After my change the second call empties the list first, so the same sequence leaves one page holding "a=2".

The null case has the same root. The early return sits after the list creation but does not touch existing pages, so setProperties("a=1") followed by setProperties(null) still reads back as "a=1". If set means replace, null has to mean that no properties remain. I therefore clear the list before the null check, and the record then has an empty list and reads back as an empty string. On a record that never had text, null already gives an empty list, and that stays.

The second problem is where the cuts fall. The loop takes substring(0,2000) without looking at the characters on either side of the cut. A Java string holds a supplementary character as two char values, a high surrogate followed by a low one, and a cut between them leaves one page ending in half a character and the next page starting with the other half. In memory the join repairs that. Each page goes into its own AuditData, though, and if pages are stored separately in an encoded form, which is probably the case, a lone half has no valid encoding and is likely to come back as a replacement character.

To make that concrete, take 1999 letters x, then the character U+1F600, then the letter y. The length is 2002. Today the first page has 2000 characters and ends with the high surrogate D83D, and the second has 2 characters, the low surrogate DE00 and y. With the new rule the first page stops at 1999 and the second has 3: the whole pair and y. The joined text is the same in memory, but now each page is well formed by itself.

Backing up by one is the only direction I can take. Letting the page run to 2001 would keep the pair together too, but 2000 is the existing maximum and the storage column is probably sized to it. A shorter page is harmless because reading joins whatever pages there are and does not assume a fixed length. I only back up when the character before the cut is a high surrogate and the one after it is a low surrogate. An unpaired surrogate already present in the caller's text is left exactly where it is, since moving the cut would mend nothing.

Replacing removes a behaviour that someone could be using on purpose, namely building up the text over several calls. I do not want to drop that ability silently, so I add appendProperties, which says in its name what it does. I considered a flag argument on setProperties, but a call with a bare true or false reads poorly, and the plain one-argument form has to stay for present callers anyway.

For appendProperties the simplest version would just add new pages after the old ones. That has two faults. Many short pieces would each become a page of their own, and a caller reading through a character buffer could hand over the high surrogate in one piece and the low one in the next, which would bring back the split I am trying to prevent. So I take the last page off the list, put the new text behind its text, and cut the result again. Appending ";b=2" to a record holding "a=1" gives one page with "a=1;b=2". Earlier pages are not touched, and the text joined again is at most one page plus the new piece.

Appending null or an empty string does nothing, because there is nothing to add. If the record has no pages yet, appendProperties hands over to setProperties, so the list creation stays in one place. An empty string passed to setProperties is different: today it adds one empty page, and I keep that. A do-while loop gives it naturally, because the body runs once even when the length is zero.

The ordinary page boundaries also have to stay as they are. The present test is strictly greater than 2000, so exactly 2000 characters make one page with no empty page behind it, and 4500 make 2000, 2000 and 500. The new end calculation returns the text length as soon as start plus 2000 reaches or passes it, which gives the same answers. For 4000 characters the second page ends at 4000, the loop condition fails, and there are two pages, as now.

I clear the existing list instead of assigning a new LinkedList. The private getAuditDataList accessor, which returns the field itself, suggests that the persistence layer reads and writes the collection directly, and such layers usually track the instance they handed over. Swapping it could confuse that tracking. Whether pages dropped from an already saved record also disappear from storage depends on the mapping, and that still has to be checked before anyone resets properties on a loaded record. For a newly built record the question does not arise.

The cutting itself I rewrite around a start index. The present loop copies the argument into a StringBuffer and deletes the first 2000 characters each round, which shifts the whole remainder every time, and it counts pages in pageNumber without reading the count. With an index, each page is one substring of the original and nothing is shifted. I put the loop in addPages and the boundary rule in findPageEnd, so that setting and appending cannot drift apart, and the limit gets a name since the boundary rule and the comments now refer to it.

On compatibility, PersistenceService creates records with the no-argument constructor and PersistentResourceConfigRecordSearch passes the class to its superclass, and neither is affected. No instance field is added, so the mapped state stays the same. A caller that sets the properties once gets the same joined text as today. One that deliberately sets them twice to build up text would now have to use appendProperties, so the remaining callers of setProperties are worth a search. Records already saved still read back as they do now, including any with joined text or split pairs, because I do not try to repair old data.

Tests should pin the replacement first: set twice and expect only the second text, then set null and expect an empty string. Next come round trips at lengths 0, 1999, 2000, 2001, 4000 and 4500. The joined text alone cannot reveal a split pair, so the surrogate case has to look at the individual pages, through the private accessor or the persisted rows, and expect lengths 1999 and 3 for the example above. For appending, I would cover a short piece on a short page, a piece that overflows the last page, a pair divided between two calls, and null or empty pieces that leave the record as it was.

@@ -9,6 +9,12 @@
 
 public class ResourceConfigRecord extends AuditRecord implements IResourceConfigRecord
 {
+    /**
+     * Largest number of characters kept in one page of properties. A page can be one character
+     * shorter when a full page would end in the middle of a surrogate pair.
+     */
+    private static final int MAX_PAGE_LENGTH = 2000;
+    
     /**
      * -1 marks an action type that was never set. setActionType accepts only 0, 1 or 2, so only
      * construction leaves -1, and validate() rejects it on save.
@@ -19,8 +25,9 @@
     boolean enabledFlag;         //flag indicating if the objects is enabled or not
     
     /**
-     * Null until setProperties first runs. After that it holds pages of at most 2000 characters in
-     * the order they were cut.
+     * Null until properties are first set or appended. After that it holds pages of at most
+     * MAX_PAGE_LENGTH characters in the order they were cut. It is empty when the properties were
+     * last set to null.
      */
     private List<AuditData> auditDataList;  //There could be several pages for each ResourceConfigRecord
 
@@ -57,38 +64,47 @@
     }
     
     /**
-     * the properties being stored in this AuditRecord, split into pages of 2000 characters
-     * @param _properties string representation of the properties being stored
+     * the properties being stored in this AuditRecord, split into pages of at most 2000 characters.
+     * Any properties stored before are replaced. Use appendProperties to add to them instead.
+     * @param _properties string representation of the properties being stored, or null for none
      */
     public void setProperties(String _properties)
     {
-        // Pages are appended rather than replaced, so calling this twice makes getProperties
-        // return both strings joined.
+        // An existing list is emptied rather than swapped for a new one, so that whoever already
+        // holds the list keeps seeing the current pages.
         if(this.auditDataList == null)
             this.auditDataList = new LinkedList<AuditData>();
-        
-        // A null argument adds no page. The list already exists by this point, so getProperties
-        // then returns an empty string.
+        else
+            this.auditDataList.clear();
+        
+        // A null argument adds no page. The list exists and is empty by this point, so
+        // getProperties then returns an empty string.
         if(null==_properties)
             return;
         
-        StringBuffer sb = new StringBuffer(_properties);
-        String auditDataString;
-        int pageNumber = 0;
-        
-        // The test is strictly greater, so a remainder of exactly 2000 stays as the last page with
-        // no empty page after it. For example, 4500 characters give 2000, 2000 and 500. An empty
-        // string still adds one empty page.
-        while(sb.length()> 2000)
-        {
-            auditDataString = sb.substring(0,2000);
-            this.auditDataList.add(new AuditData(auditDataString));
-            pageNumber++;
-            sb.delete(0,2000);
-            
-        }
-        auditDataString = sb.toString();
-        this.auditDataList.add(new AuditData(auditDataString));
+        this.addPages(_properties);
+    }
+    
+    /**
+     * Adds text to the end of the properties already stored in this AuditRecord. On a record
+     * without properties this does the same as setProperties.
+     * @param _properties text to add; null or an empty string changes nothing
+     */
+    public void appendProperties(String _properties)
+    {
+        if(null==_properties || _properties.length()==0)
+            return;
+        
+        if(this.auditDataList == null || this.auditDataList.isEmpty())
+        {
+            this.setProperties(_properties);
+            return;
+        }
+        
+        // The last page is cut again together with the new text. Short pieces then share a page,
+        // and a surrogate pair that arrives in two pieces still ends up whole.
+        AuditData lastPage = this.auditDataList.remove(this.auditDataList.size()-1);
+        this.addPages(lastPage.getProperties()+_properties);
     }
     
     
@@ -128,13 +144,33 @@
         return actionType;
     }
     
+    /**
+     * Cuts the text into pages and adds them to the end of the list, which must exist already.
+     * @param _text text to cut, not null
+     */
+    private void addPages(String _text)
+    {
+        int start = 0;
+        
+        // The body runs at least once, so an empty string still adds one empty page. No empty page
+        // follows a full last page. For example, 4500 characters give 2000, 2000 and 500.
+        do
+        {
+            int end = findPageEnd(_text,start);
+            this.auditDataList.add(new AuditData(_text.substring(start,end)));
+            start = end;
+        }
+        while(start < _text.length());
+    }
+    
     private List<AuditData> getAuditDataList()
     {
         return this.auditDataList;
     }
     
     /**
-     * Returns the properties which have been stored for this record.
+     * Returns the properties which have been stored for this record: the text last given to
+     * setProperties, followed by anything appended since.
      * @return the stored pages joined into one string
      */
     public String getProperties()
@@ -194,6 +230,27 @@
         super.save();
     }
     
+    /**
+     * Finds where the page that begins at the given position has to end.
+     * @param _text text being cut into pages
+     * @param _start index of the first character of the page
+     * @return index just after the last character of the page
+     */
+    private static int findPageEnd(String _text, int _start)
+    {
+        int end = _start + MAX_PAGE_LENGTH;
+        
+        if(end >= _text.length())
+            return _text.length();
+        
+        // Each page is kept on its own, so both halves of a surrogate pair must be in the same
+        // page. The pair moves to the next page, because this one may not grow past the limit.
+        if(Character.isHighSurrogate(_text.charAt(end-1)) && Character.isLowSurrogate(_text.charAt(end)))
+            end--;
+        
+        return end;
+    }
+    
     private void validate()
     {
         if (this.getActionType() == PTDataConstants.ACTIONTYPE_INVALID) { throw new RunnerException(RunnerErrorCode.CONFIG_ERROR, "ResourceConfigRecord.validate(): Action type is invalid."); }
